Reading news offline does not count as reading it. When a logged-in student opens a news item without a connection, the popup shows but nothing is recorded, so the item stays unread on the server and the unread-first view keeps it at the top. The same happens when the mark-read call fails mid-flight: the failure is only printed and the tap is lost. Taps made offline, or lost to a dropped connection, should be remembered for that student and sent the next time the news list loads online. The list should then refresh so the read state comes from the server.

Today the item click listener in init opens the popup, then calls clickOnItem only when Connectivity.isConnected is true and the stored login value is not empty. Offline, the tap shows the item and nothing else happens. When the fragment is next opened online, callAPI fetches the list and the item comes back with the same read flag as before. With isShowUnRead set, sortUnreadRows orders rows by the String order of getIsread, so "0" comes before "1" and the item the student already read stays among the unread rows at the top.

clickOnItem has a second gap. Its outer onFailure only prints the stack trace. If the connection drops between the tap and the NewsRead reply, the read is gone just as if the student had been offline. Both gaps lead to the same wanted behaviour: a read that could not reach the server should be kept and delivered later.

The fragment already holds a SharedPreferences instance ("prefMaxconnectapp") and reads the student id from it, so that is where I keep the queue. I use a string set under a key made of a fixed prefix plus studentId. Two students who use the same device then never send each other's reads. It is a new key, so nothing the server or existing saved data depends on changes. I don't put read state into the news table. The only table calls this fragment makes are getAllData and insertAndUpdateData, and the table's row format is stored data I should not reshape for this.

The id type is the tricky part. NewsRead receives list.get(position).getId() directly, so whatever type getId returns is what the call expects. For the queue I store String.valueOf(item.getId()). When sending, I never turn that string back into an id. I match it against the rows of the freshly loaded list and pass that row's own getId() to NewsRead. Rows that have disappeared from the server's list are dropped naturally, because they no longer match.

That shapes the flow. A pending read can only be sent once a per-student list has loaded, so sendPendingReads runs after a successful load. In callAPI's onResponse it goes after setListAdapter and insertAndUpdateData, so the fresh list is bound and cached first. It returns at once when studentId is "0", because the public list is loaded then and there is no student to mark anything for. It also returns at once when the set is empty. On the normal path, with no offline taps, nothing extra happens: no extra call and no extra reload.

While matching, a queued id whose row the server already reports as read ("1") is dropped without a call. I also skip queueing such a row on an offline tap, since it would be a no-op. The ids still unread are written back as the new queue and one NewsRead call goes out for each. Any reply settles the id and removes it from the set, even a reply with status other than "1" or no body. Otherwise a row the server rejects would be retried on every load forever. A failure keeps the id queued. When every call has answered and at least one returned status "1", the per-student list is reloaded so the read icons come from the server. I count the outstanding replies with one-element arrays captured by the anonymous callbacks, which fits the file's existing anonymous Callback style.

The reload after a read currently sits inline in clickOnItem. It fetches getNewsList, sorts if asked, binds, calls setSelection(position) and caches. The queued reads need exactly the same steps with a different scroll target: the first visible position rather than a tapped index. I move that block into a reloadStudentList(selection) method, and clickOnItem's success branch just calls it with position. Behaviour for the online tap stays the same: per-student list, sort when isShowUnRead, a fresh adapter, setSelection on the tapped index, cache, failures printed. The one addition is that a successful reload also calls sendPendingReads. So reads queued earlier in the same session go out as soon as the student taps something online, not only the next time the fragment is created.

I checked that this cannot loop. A round reloads only if some call returned status "1", and each such id has already been removed from the queue. A later round sees only ids whose calls failed. If they fail again, nothing returns "1" and no reload happens. Two rounds running at once could send the same id twice. That costs an extra mark-read call for an item that is read either way, which I accept rather than add locking to a UI fragment.

In clickOnItem I now take the tapped bean into a final local before enqueueing, so the outer onFailure can queue that exact row. The existing comment about reading the row before any reload replaces it stays true. The success branch is unchanged: status compared with "1" by equals, then the reload.

The click listener condition is reorganised. Without a stored login value, the tap shows the item and stops, as now. Online with a login value, clickOnItem runs, as now. Offline with a login value, addPendingRead gets the tapped row. The popup still opens first in every case. The only difference a caller notices is the new preference entry and the later mark-read calls. The offline path in onCreateView still binds the cached rows unsorted; I leave that alone, since the existing comment documents it as intended.

An example, with student id "42" and an offline tap on a row whose id is 7 and whose getIsread is "0". Under the present lines the popup opens and nothing else happens. The next online open returns row 7 with "0", and with unread sorting on it stays in the unread block. Under the new lines the set stored under the prefix plus "42" becomes {"7"}. The next online callAPI binds and caches the list, finds row 7 still at "0", sends NewsRead for it, removes "7" on the reply, and on status "1" reloads and shows the row as read. The same online load that returns row 7 already at "1", because it was read elsewhere, just empties the queue without a call.

Imports need java.util.HashSet and java.util.Set. getPendingReads copies the stored set, because the set that getStringSet returns must not be modified in place. An empty queue removes the key rather than storing an empty set.

Tests should pin down several things. An offline tap by a logged-in student stores the id under that student's key, and an offline tap without a login value stores nothing. A later online load sends exactly the queued unread ids and clears them. Already-read or missing ids are dropped without a call. A failed send keeps the id. A NewsRead failure from an online tap ends up in the queue. With an empty queue the online load makes no extra request, so the list-shape tests keep their current results.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +52,9 @@
 /**
  * Shows the news list: the student's news with read state when logged in, the school's public
  * news otherwise. Online the news is loaded from the api and cached in the news table, offline the
- * cached rows are shown. A tap shows the item and marks it read.
+ * cached rows are shown. A tap shows the item and marks it read; a read that cannot reach the
+ * server, because the tap was made offline or the call failed, is kept for the student and sent
+ * with the next successful per-student load.
  */
 public class NewsFragment extends Fragment {
 
@@ -71,6 +75,11 @@
      * Set from the "unread" argument; when true, every loaded list is sorted unread-first.
      */
     private boolean isShowUnRead = false;
+    /**
+     * Prefix of the preference key holding the ids of news read while offline; the student id is
+     * appended, so each student keeps a separate set.
+     */
+    private static final String PENDING_READS_PREFIX = "pending_news_read_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
                     }
                     setListAdapter();
                     mTable.insertAndUpdateData(list, mContext, studentId);
+                    // Reads queued while offline go out once the fresh list is bound and cached.
+                    sendPendingReads();
                 } else {
                     // The old list is emptied and rebound, so stale rows disappear before the
                     // alert.
@@ -157,6 +168,45 @@
                 return v1.getIsread().compareTo(v2.getIsread());
             }
         });
+    }
+
+    private String pendingReadsKey() {
+        return PENDING_READS_PREFIX + studentId;
+    }
+
+    private Set<String> getPendingReads() {
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(sharedPreferences.getStringSet(pendingReadsKey(), new HashSet<String>()));
+    }
+
+    private void savePendingReads(Set<String> ids) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(pendingReadsKey());
+        } else {
+            editor.putStringSet(pendingReadsKey(), ids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues a read for the current student; rows already read and the public list are skipped.
+     */
+    private void addPendingRead(News.ResultBean item) {
+        if (studentId.equals("0") || "1".equals(item.getIsread())) {
+            return;
+        }
+        Set<String> ids = getPendingReads();
+        if (ids.add(String.valueOf(item.getId()))) {
+            savePendingReads(ids);
+        }
+    }
+
+    private void removePendingRead(String id) {
+        Set<String> ids = getPendingReads();
+        if (ids.remove(id)) {
+            savePendingReads(ids);
+        }
     }
 
     public void init(View v) {
@@ -172,59 +222,135 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The popup opens at once, whether or not the read call below is made.
                 openDialog(list.get(position).getTitle(), list.get(position).getDesc());
-                // Read state is only sent when online and a login value is stored; otherwise the
-                // tap just shows the item.
-                if (Connectivity.isConnected(mContext) && !Utils.getSharedPrefIsLogin(mContext).equals("")) {
+                // Without a stored login value the tap just shows the item. Online the read state
+                // is sent at once; offline it is queued and sent with the next successful load.
+                if (Utils.getSharedPrefIsLogin(mContext).equals("")) {
+                    return;
+                }
+                if (Connectivity.isConnected(mContext)) {
                     clickOnItem(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks the news item read and reloads the list, so its read icon comes from the server.
+                } else {
+                    addPendingRead(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the news item read and reloads the list, so its read icon comes from the server. If
+     * the read call cannot reach the server, the item is queued as an offline read instead.
      */
     private void clickOnItem(final int position) {
-        // Uses the tapped row's id from the current list, read before any reload replaces it.
-        Call<NewsRead> calls = apiService.NewsRead("NEWSread", studentId, list.get(position).getId());
+        // Uses the tapped row from the current list, read before any reload replaces it.
+        final News.ResultBean item = list.get(position);
+        Call<NewsRead> calls = apiService.NewsRead("NEWSread", studentId, item.getId());
         calls.enqueue(new Callback<NewsRead>() {
             @Override
             public void onResponse(Call<NewsRead> call, Response<NewsRead> response) {
                 // This reply's status is a String compared with "1" by equals, unlike the numeric
                 // status of the list reply.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    // Reloads the per-student list, never the public one.
-                    apiService.getNewsList("NEWS", studentId).enqueue(new Callback<News>() {
-                        @Override
-                        public void onResponse(Call<News> call, Response<News> response) {
-                            if (response.body() != null && response.body().getStatus() == 1) {
-                                list = response.body().getResult();
-                                if (isShowUnRead) {
-                                    sortUnreadRows();
-                                }
-                                setListAdapter();
-                                // Scrolls back to the tapped index, so the list does not jump to
-                                // the top after rebinding.
-                                listView.setSelection(position);
-                                mTable.insertAndUpdateData(list, mContext, studentId);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<News> call, Throwable t) {
-                            // Failures of either call are only printed, and the list shown before
-                            // the tap stays.
-                            t.printStackTrace();
-                        }
-                    });
+                    reloadStudentList(position);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsRead> call, Throwable t) {
+                // The read did not reach the server, so it is kept and sent with the next
+                // successful load; the list shown before the tap stays.
                 t.printStackTrace();
-            }
-        });
+                addPendingRead(item);
+            }
+        });
+    }
+
+    /**
+     * Reloads the per-student list, never the public one, binds it scrolled to the given index and
+     * caches it, then sends any reads still queued from offline taps. Failures are only printed,
+     * and the list shown before stays.
+     */
+    private void reloadStudentList(final int selection) {
+        apiService.getNewsList("NEWS", studentId).enqueue(new Callback<News>() {
+            @Override
+            public void onResponse(Call<News> call, Response<News> response) {
+                if (response.body() != null && response.body().getStatus() == 1) {
+                    list = response.body().getResult();
+                    if (isShowUnRead) {
+                        sortUnreadRows();
+                    }
+                    setListAdapter();
+                    // Scrolls back to the given index, so the list does not jump to the top after
+                    // rebinding.
+                    listView.setSelection(selection);
+                    mTable.insertAndUpdateData(list, mContext, studentId);
+                    sendPendingReads();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<News> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sends the reads queued while offline for rows in the loaded list, then reloads once if any
+     * was accepted, so the read icons come from the server.
+     */
+    private void sendPendingReads() {
+        if (studentId.equals("0")) {
+            return;
+        }
+        Set<String> pending = getPendingReads();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Only rows that are in the loaded list and still unread are sent; every other queued id
+        // is dropped, as the server no longer lists it or already counts it read.
+        final List<News.ResultBean> toSend = new ArrayList<>();
+        Set<String> kept = new HashSet<>();
+        for (News.ResultBean item : list) {
+            String id = String.valueOf(item.getId());
+            if (pending.contains(id) && !"1".equals(item.getIsread())) {
+                toSend.add(item);
+                kept.add(id);
+            }
+        }
+        savePendingReads(kept);
+        if (toSend.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {toSend.size()};
+        final boolean[] anyRead = {false};
+        for (News.ResultBean item : toSend) {
+            final String id = String.valueOf(item.getId());
+            apiService.NewsRead("NEWSread", studentId, item.getId()).enqueue(new Callback<NewsRead>() {
+                @Override
+                public void onResponse(Call<NewsRead> call, Response<NewsRead> response) {
+                    // Any reply settles the id; only a status of "1" means the row changed.
+                    removePendingRead(id);
+                    if (response.body() != null && response.body().getStatus().equals("1")) {
+                        anyRead[0] = true;
+                    }
+                    done();
+                }
+
+                @Override
+                public void onFailure(Call<NewsRead> call, Throwable t) {
+                    // The id stays queued for the next successful load.
+                    t.printStackTrace();
+                    done();
+                }
+
+                private void done() {
+                    remaining[0]--;
+                    if (remaining[0] == 0 && anyRead[0]) {
+                        reloadStudentList(listView.getFirstVisiblePosition());
+                    }
+                }
+            });
+        }
     }
 
     public void displayAlert(String message) {
